Backing up and restoring the diabetes logs loses each file's modification time. Every zip entry is stamped with the moment the backup is written, and restored files are stamped with the moment of the restore. After a restore, the files all look freshly changed and no longer show when the data was last touched.

The backup should record each file's last-modified time, and a restore should put that time back on the file. This should happen by default for existing callers. Callers that want the old behaviour should be able to turn it off when they start a job.

Right now, zip builds each entry only from file.getName() and hands it straight to putNextEntry. The entry never gets a time of its own. ZipOutputStream then stamps it with the current time when it is written, so every entry in a backup carries the moment of the backup. On the other side, unzip opens a new FileOutputStream for every entry and copies the bytes. It never reads entry.getTime(), so each restored file ends up with the time of the restore. Either way, the real time the user's file was last changed is gone.

The zip format already has a place for this value, and java.io.File can both read and set it. So the fix stays inside this class. In zip, I read file.lastModified() and copy it into the entry with setTime before putNextEntry. In unzip, I read entry.getTime() and apply it to the written file with setLastModified. I need no new storage format and no side file: the time lives in the normal entry header, which every zip reader already understands.

The task also asks for a way to opt out. The constructor currently has seven parameters, and callers pass all seven positionally. I keep that constructor exactly as it is. Its body becomes a call to a new overload that takes an extra boolean keepTimes just before onBackupRestore, passing true. Existing calls therefore compile unchanged and get the new behaviour, which is the point of the task. A caller that wants the old stamping passes false to the overload. The flag goes as a parameter into zip and unzip, not into a field, because the class keeps no state today and the callable already captures constructor arguments.

One alternative would be to set the time during zipping only and leave unzip alone. That does not work: the restored file would still get the restore moment, so half the feature would be missing. Another would be to store times in a separate manifest entry. That would change what a backup contains and break old restores, so I reject it.

Two edge cases sit in zip. First, File.lastModified() returns 0 when the time cannot be read. Second, setting the entry time to 0 would write a bogus 1970 date that the DOS time field cannot even hold. So I only call setTime when the value is greater than 0. When keepTimes is false, or the time is unknown, the entry is left alone and ZipOutputStream stamps it exactly as it does today.

Unzip has an edge case of its own. ZipEntry.getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper restoreTime only acts when the time is greater than 0. The call also has to come after the try-with-resources block has closed out, so that the stream is finished before the time is applied. That means I pull the target File into a local variable before the try.

setLastModified returns false on file systems that refuse the change. By then the bytes are already restored correctly, so I ignore that result rather than failing the whole job. The callback keeps reporting true or false only for the copy itself.

Here is an example. Take a log file last changed on 2023-05-01 at 10:00:00 and backed up on 2024-03-10 at 09:15. Today its entry is stamped 2024-03-10 09:15. When restored a week later, the file shows the restore moment. With the change, the entry carries 2023-05-01 10:00:00, and the restored file shows that same time again.

The stored time is probably limited to the two-second steps of the DOS time field. A file changed at 10:00:01 would then come back as 10:00:00, which is fine for this purpose. Older backups, made before this change, have entries stamped with their backup time. Restoring them with the new code gives each file that backup time instead of the restore moment, which is closer to the truth, not worse.

The comments also need to follow. The file header should say that modification times travel with the entries unless the caller turns that off. The class doc should say times are kept by default. The existing comments about flat names and duplicate-name failures stay true and stay as they are. A test should zip a file whose lastModified has been set to a known past time and unzip it into a temp dir. It should then check that the restored time matches to within two seconds. It should also check that keepTimes false still gives a time near now. A last case should cover an entry with no time, which must unzip without throwing.

@@ -2,7 +2,9 @@
  * Runs one zip or unzip job off the main thread and reports the result back on it. The constructor
  * builds an RxJava chain that does the work on the io scheduler and turns any IOException into
  * false. On the main thread, the chain then dismisses the progress dialog and passes true or false
- * to onBackupRestore. zip and unzip both stream bytes through copy with an 8 KB buffer.
+ * to onBackupRestore. zip and unzip both stream bytes through copy with an 8 KB buffer. File
+ * modification times travel with the entries, so a restore brings back when each file was last
+ * changed, unless the caller turns that off.
  */
 package com.ixneno.diabetes.logs.backuprestore;
 
@@ -28,19 +30,29 @@
 
 /**
  * Zips files into destZip, or unzips srcZip into the temp dir, on the io thread. Starts at once;
- * on the main thread it dismisses dg and reports the outcome through onSuccess.
+ * on the main thread it dismisses dg and reports the outcome through onSuccess. Modification
+ * times are kept by default.
  */
 public class ZipUnZipAsync {
 
     public ZipUnZipAsync(BackupRestoreProgress dg, Activity activity, boolean isZip, ArrayList<File> files, String srcZip, String destZip, OnBackupRestore onBackupRestore) {
+        this(dg, activity, isZip, files, srcZip, destZip, true, onBackupRestore);
+    }
+
+    /**
+     * Same as the constructor above, but keepTimes chooses whether file modification times are
+     * stored in the zip entries and put back on the files when unzipping. With false, entries
+     * get the time of writing and restored files the time of restoring.
+     */
+    public ZipUnZipAsync(BackupRestoreProgress dg, Activity activity, boolean isZip, ArrayList<File> files, String srcZip, String destZip, boolean keepTimes, OnBackupRestore onBackupRestore) {
         // The job starts as soon as the object is constructed. The subscription is not kept, so
         // nothing here can cancel it.
         Observable.fromCallable(() -> {
             try {
                 if (isZip) {
-                    zip(files, destZip);
+                    zip(files, destZip, keepTimes);
                 } else {
-                    unzip(srcZip, AppConstants.getTempFileDir(activity));
+                    unzip(srcZip, AppConstants.getTempFileDir(activity), keepTimes);
                 }
                 return true;
             } catch (IOException e) {
@@ -53,13 +65,20 @@
         });
     }
 
-    private void zip(ArrayList<File> files, String destZip) throws IOException {
+    private void zip(ArrayList<File> files, String destZip, boolean keepTimes) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destZip))) {
             for (File file : files) {
                 // Entries are named by file name only, without folders. ZipOutputStream rejects a
                 // repeated name with a ZipException, which is an IOException, so the job then
                 // reports false.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                ZipEntry entry = new ZipEntry(file.getName());
+                // lastModified returns 0 when the time is unknown; the entry then keeps the time
+                // ZipOutputStream gives it, which is the moment of writing.
+                long modified = file.lastModified();
+                if (keepTimes && modified > 0) {
+                    entry.setTime(modified);
+                }
+                out.putNextEntry(entry);
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
@@ -68,15 +87,29 @@
         }
     }
 
-    private void unzip(String srcZip, String destDir) throws IOException {
+    private void unzip(String srcZip, String destDir, boolean keepTimes) throws IOException {
         try (ZipFile zipFile = new ZipFile(srcZip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 // Each entry is written flat into destDir under its stored name, replacing any
                 // file of that name. Both streams close after every entry.
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(new File(destDir, entry.getName()))) {
+                File target = new File(destDir, entry.getName());
+                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                // The time is set only once out is closed, so the finished file carries it.
+                if (keepTimes) {
+                    restoreTime(target, entry.getTime());
+                }
             }
+        }
+    }
+
+    private void restoreTime(File file, long time) {
+        // getTime returns -1 when the entry carries no time, and setLastModified rejects
+        // negative values. A file system may also refuse the change; the contents are already
+        // restored, so a lost time does not fail the job.
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
